The cell count check answers one question: does a 2D flow area have one travel length per cell with at least two face points? Yet it also loads the face point coordinates, which have no bearing on that, and an area whose coordinate table is missing or of another type fails the check even when the counts agree. The check also copies both tables into per-row maps just to count. Make the answer depend only on the travel lengths and the face point indexes, without those copies. Every area with a readable coordinate table must get the answer it gets today.

The rule this class checks is short: as the header comment puts it, exactly one travel-length value per cell with at least two face points. Two tables are enough to decide it, the travel lengths and the face point indexes. The body of matches() does a good deal more than that, and the extra work is not harmless, because part of it can change the answer.

The part that matters most is the read of "FacePoints Coordinate". The code fetches that dataset, casts its data to double[], works out nptrow as half the length and fills xyFacePoints with one two-element array per point. After that nothing looks at xyFacePoints again. The loop that counts valid cells works only from cellFacePoints, which comes from the index table.

So the coordinates cannot influence the count, but they can influence the result. If the dataset is absent, the lookup gives null or throws, and in the null case the getData() call on facePointsDs throws. If the data arrives as something other than double[], the cast throws. The header comment says what follows: any exception is logged and gives false. An area can therefore be rejected because of a table that the rule never mentions.

Take a small example. The index table has three rows and four columns, and its flat content is 0, 1, 2, -1, then 3, 7, -1, -1, then 5, -1, -1, -1. The rows hold three, two and one non-negative entries, so two cells are valid. With two travel lengths and a normal coordinate table, the present code counts 2 against 2 and the area matches. The new code counts the same three rows in the same way and also arrives at 2.

Now take the same area without a coordinate table. Today the method fails while preparing xyFacePoints, before it has counted a single cell, and the answer is false. With the coordinate read gone, the count is again 2 against 2 and the answer is true. That is the one difference in result that a caller can notice, together with the logged exception that no longer appears. It is intended, and the header comment should say that coordinates have no bearing on the count.

The second weakness is the way the index table is handled. The data already arrives as a flat row-major int[], and the code unpacks it into a HashMap from row number to int[], first allocating every row and then filling it slot by slot. The count then walks the rows in order, once. A map keyed by consecutive integers adds nothing here. For 50,000 cells and 8 columns it means 50,000 small arrays and 400,000 copied values, all discarded after a single pass.

I could keep the map and only drop the coordinates, which would already repair the wrong rejections. But the two copies are the same habit, and what remains would still hide a simple count behind an unpacking step. Replacing the map with an int[nrow][ncol] would be tidier but would still copy everything. Reading the flat array in place is the direct form: the slots of a row begin at row * ncol and run for ncol entries, so with ncol 4, row 2 takes positions 8 to 11, exactly as the present comment says.

I want the per-row count in a small static method that takes the flat array, the start position and the number of columns. The loop in matches() then reads as the rule itself: for every row, if the number of face points reaches the minimum, count the cell. The threshold of two deserves a name as well, since it is the definition of a valid cell and not an incidental number. The comparison stays "at least", so a row of 3, 7, -1, -1 remains valid and a row with a single point remains invalid.

It is tempting to stop scanning a row once two points are found, but I leave that out. The present code touches every one of the nrow times ncol slots, so an index array shorter than its dimensions promise runs out of bounds and ends as false. With an early stop, such a damaged table could slip through when the missing slots are at the end of the last row. Scanning every slot keeps that outcome as it is, and the rows are short anyway.

Both remaining datasets sit under the same area path built from subbasin, so one lookup method that takes the dataset name can serve both. That also lets the travel-length dataset be fetched once: at present it is looked up for the null test and then looked up again for the cast. Casting before the null test is safe, since a null passes through the cast. An object of another kind at that path still raises a class cast exception, as it does now.

A few things must not move. The missing travel-length case still returns false quietly, without an exception. The travel lengths are still read before the indexes. A missing index table still fails on the getData() call and so still gives false; that is right, because without the indexes the rule cannot be decided. The closing of the file after the check is untouched, and the lookup method declares Exception because its only caller already sits inside the try block of matches().

On the outside, the class looks the same. SubbasinFileQueryBuilder creates it by passing itself to the constructor, and neither that constructor nor the signature of matches() changes. Inside the file, the HashMap and Map imports lose their last use along with the two maps, so they go too. The class Javadoc is the natural place to say what counts as a face point, namely a non-negative entry in the cell's row, because that definition is otherwise found only in a comment inside a loop.

Tests should pin down the three-row example with two travel lengths as a match and with three as a mismatch, since the last row falls just short of the threshold. The most important case is an area with agreeing counts and no coordinate table, which must match. Beside it belong an area without travel lengths and one without an index table, both false. A row made up entirely of negative entries is worth including as well, as it must count as zero points and leave its cell out.

@@ -2,23 +2,25 @@
  * Tests whether the HDF5 2D flow area named by the subbasin has exactly one travel-length value
  * per cell with at least two face points. The file is opened read-only in the constructor and
  * closed in the finally block of matches(); any exception there, including one caused by a failed
- * open that left fileFormat null, is logged and gives false.
+ * open that left fileFormat null, is logged and gives false. Of the area's datasets only the
+ * travel lengths and the face point indexes are read; coordinates have no bearing on the count.
  */
 package hms.discretization.source;
 
 import hdf.object.FileFormat;
 import hdf.object.ScalarDS;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Checks that the number of travel length entries equals the number of cells with at least two face points.
+ * The face points of a cell are the non-negative entries in its row of the index table.
  */
 public class Hdf5CellCountCheck extends SubbasinFileQuery {
     private static final Logger logger = Logger.getLogger(Hdf5CellCountCheck.class.getName());
+    // A cell with fewer face points than this is not expected to have a travel length.
+    private static final int MIN_FACE_POINTS = 2;
     private FileFormat fileFormat;
 
     Hdf5CellCountCheck(SubbasinFileQueryBuilder builder) {
@@ -35,20 +37,16 @@
     public boolean matches() {
         try {
 
-            String travelLengthPath = "/Geometry/2D Flow Areas/" + subbasin
-                    + "/Cells Travel Length";
+            var travelLengthDs = areaDataset("Cells Travel Length");
             // Without a travel-length dataset there is nothing to compare, so the area does not
             // match.
-            if (fileFormat.get(travelLengthPath) == null) {
+            if (travelLengthDs == null) {
                 return false;
             }
-            var travelLengthDs = (ScalarDS) fileFormat.get(travelLengthPath);
             double[] data = (double[]) travelLengthDs.getData();
             int nelem = data.length;
 
-            String facePointIndexesPath = "/Geometry/2D Flow Areas/" + subbasin
-                    + "/Cells FacePoint Indexes";
-            var pointIndexesDs = (ScalarDS) fileFormat.get(facePointIndexesPath);
+            var pointIndexesDs = areaDataset("Cells FacePoint Indexes");
             int[] pointIndexes = (int[]) pointIndexesDs.getData();
             // The index dataset is a two-dimensional table with one row per cell and ncol slots,
             // delivered as a flat row-major array.
@@ -56,51 +54,9 @@
             int nrow = (int) pidDims[0];
             int ncol = (int) pidDims[1];
 
-            Map<Integer, int[]> cellFacePoints = new HashMap<>();
-
-            for (int i = 0; i < nrow; i++) {
-                cellFacePoints.put(i, new int[ncol]);
-            }
-
-            for (int i = 0; i < nrow; i++) {
-                for (int j = 0; j < ncol; j++) {
-                    // Row-major unpacking: with ncol 4, row 2 takes flat positions 8 to 11.
-                    cellFacePoints.get(i)[j] = pointIndexes[j + ncol * i];
-                }
-            }
-
-            String facePointsPath = "/Geometry/2D Flow Areas/" + subbasin
-                    + "/FacePoints Coordinate";
-            var facePointsDs = (ScalarDS) fileFormat.get(facePointsPath);
-            double[] facePoints = (double[]) facePointsDs.getData();
-
-            // Coordinates arrive as interleaved x,y pairs, so point i sits at 2i and 2i+1; 10
-            // values give 5 points.
-            int nptrow = facePoints.length / 2;
-            Map<Integer, double[]> xyFacePoints = new HashMap<>();
-            for (int i = 0; i < nptrow; i++) {
-                xyFacePoints.put(i, new double[2]);
-            }
-
-            for (int i = 0; i < nptrow; i++) {
-                var xyPoints = xyFacePoints.get(i);
-                xyPoints[0] = facePoints[2 * i];
-                xyPoints[1] = facePoints[2 * i + 1];
-            }
-
             int numValidCells = 0;
             for (int row = 0; row < nrow; row++) {
-                var pointIndex = cellFacePoints.get(row);
-                int numFacePoints = 0;
-                for (int n : pointIndex) {
-                    // Negative indexes are not counted as face points; a row of 3, 7, -1, -1 has
-                    // two and is a valid cell.
-                    if (n >= 0) {
-                        numFacePoints++;
-                    }
-                }
-
-                if (numFacePoints >= 2) {
+                if (countFacePoints(pointIndexes, row * ncol, ncol) >= MIN_FACE_POINTS) {
                     numValidCells++;
                 }
             }
@@ -119,4 +75,26 @@
                 }
         }
     }
+
+    /**
+     * Looks up a dataset of the subbasin's 2D flow area by its name within the area.
+     */
+    private ScalarDS areaDataset(String name) throws Exception {
+        return (ScalarDS) fileFormat.get("/Geometry/2D Flow Areas/" + subbasin + "/" + name);
+    }
+
+    /**
+     * Counts the face points in the row of the flat index table that begins at start and has ncol
+     * slots. With ncol 4, row 2 takes flat positions 8 to 11.
+     */
+    private static int countFacePoints(int[] pointIndexes, int start, int ncol) {
+        int numFacePoints = 0;
+        for (int i = start; i < start + ncol; i++) {
+            // Negative indexes are not counted as face points; a row of 3, 7, -1, -1 has two.
+            if (pointIndexes[i] >= 0) {
+                numFacePoints++;
+            }
+        }
+        return numFacePoints;
+    }
 }
